If unregistering the seat service throws during shutdown, the stop callback never runs and the bean still reports itself as running. Spring then probably waits out its shutdown-phase timeout for this bean. Shutdown should always be acknowledged and leave the bean marked stopped, while the failure still surfaces.

The asynchronous `stop(Runnable callback)` calls `stop()` and then `callback.run()` as two plain statements. `stop()` in turn calls `proServer.unregisterArmiService(SERVICE_NAME, this)` and only then sets `isRunning = false`. If unregistration throws a runtime exception, for example because the server is already tearing down its service registry, nothing after it runs. The flag stays true and the callback is never invoked. Spring's lifecycle processor counts on that callback to know the bean has finished stopping, so it probably sits on its per-phase timeout before moving on. This bean has phase `Integer.MAX_VALUE`, so it is the first to stop and that delay sits at the very start of shutdown.

The fix is to run the cleanup in finally blocks. In `stop()`, `isRunning = false` moves into a finally around the unregister call. In `stop(Runnable)`, `callback.run()` moves into a finally around `stop()`. The exception is not caught or swallowed. It still propagates, so whatever Spring does with stop failures today, probably logging them, keeps happening. I considered catching and logging here instead, but that would hide the failure and add logging the file does not otherwise do. Checking `isRunning` before unregistering would not help either, because the flag is already true when the failure happens.

Nothing changes on the normal path. Unregistration succeeds, the flag goes false and the callback runs, in the same order as now. Only the failure path differs. The existing comment on the callback says it runs after unregistration so Spring knows the bean has stopped. That stays true on success, but it needs to say the callback also runs when unregistration fails.

Take the case where `unregisterArmiService` throws an `IllegalStateException`. Today `isRunning()` keeps returning true, `callback.run()` is skipped and the exception escapes. After the fix `isRunning()` returns false, the callback has run once and the same exception still escapes. A test should mock `IPROServer` to throw on unregister and assert three things: the callback ran exactly once, `isRunning()` is false and the exception reached the caller.

@@ -70,9 +70,13 @@
 
     @Override
     public void stop(Runnable callback) {
-        stop();
-        // Runs after unregistration so Spring knows this bean has stopped.
-        callback.run();
+        try {
+            stop();
+        } finally {
+            // Runs after unregistration, even if it failed, so Spring knows this bean has stopped
+            // instead of waiting for the shutdown timeout.
+            callback.run();
+        }
     }
 
     @Override
@@ -84,8 +88,11 @@
 
     @Override
     public void stop() {
-        proServer.unregisterArmiService(SERVICE_NAME, this);
-        this.isRunning = false;
+        try {
+            proServer.unregisterArmiService(SERVICE_NAME, this);
+        } finally {
+            this.isRunning = false;
+        }
     }
 
 }
